The title bar never shows a useful title. On the item-id path it stays empty for as long as the page is open. On the extras path it always shows the same fixed text and ignores the video title the caller passes. The bar should name what the user is actually viewing.

There are two ways this screen gets its page. When the extras supply the address, initView loads it and sets the title bar to the fixed string R.string.title_video_teach_text. It does this even though videoTitle has already been read from Common.EXTRA_VIDEO_TITLE, so that extra is never used for the title. When an item id is passed instead, articleUrl is still null in initView, so no title is set at all. When getWiki later loads the page, nothing fills the bar, and it stays blank.

I want two sources of title, with a clear order between them. A videoTitle passed by the caller is the most deliberate choice, so initView shows it when it is present and keeps the fixed string only as the fallback. For everything else, the page's own title is the best label available. The natural hook for it is onReceivedTitle on MyWebChromeClient, which is already attached to the WebView. I am not using the share title from getWiki for the bar. It only exists on the server path, it is meant for sharing rather than for labelling the screen, and it would leave the fallback string on the extras path untouched.

There are a few edge cases in onReceivedTitle:
- onPause loads about:blank, and that page reports "about:blank" as its title, so that value must be ignored.
- A page without a title element usually reports its address as the title. I skip any title that equals view.getUrl().
- Empty titles are skipped.
- When videoTitle is set, onReceivedTitle returns early, so the caller's title is never overwritten.

The callback runs on the UI thread, so setting mTitleView there is safe. A test should pin down two things. Starting with EXTRA_VIDEO_URI and EXTRA_VIDEO_TITLE shows that title in the bar. Starting without the title shows the fixed string. The back-key behaviour exercised by the existing test does not change.

Two examples show the difference:
- Extras path with videoTitle "Inhaler basics": today the bar shows the fixed string; afterwards it shows "Inhaler basics", and page titles do not replace it.
- Item-id path whose page is titled "Peak flow": today the bar stays empty; afterwards it shows "Peak flow" once the page reports its title, and keeps it through the about:blank load in onPause.

@@ -286,10 +286,17 @@
 		mWebView.setWebViewClient(new XWebViewClient());
 
 		// On the server path articleUrl is still null here, so neither the load nor the title
-		// happens; getWiki loads the page when its reply arrives.
+		// happens; getWiki loads the page when its reply arrives and the page's own title then
+		// fills the bar.
 		if (!TextUtils.isEmpty(articleUrl)) {
 			mWebView.loadUrl(articleUrl);
-			mTitleView.setText(R.string.title_video_teach_text);
+			// A title from the extras is shown as given; otherwise the fixed text stands until
+			// the page reports its own title.
+			if (!TextUtils.isEmpty(videoTitle)) {
+				mTitleView.setText(videoTitle);
+			} else {
+				mTitleView.setText(R.string.title_video_teach_text);
+			}
 		}
 	}
 
@@ -336,6 +343,18 @@
 				progressbar.setProgress(newProgress);
 			}
 			super.onProgressChanged(view, newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// A title passed in the extras wins; otherwise the page's own title fills the bar,
+			// skipping blank pages and titles that only repeat the address.
+			if (!TextUtils.isEmpty(videoTitle) || TextUtils.isEmpty(title)
+					|| "about:blank".equals(title) || title.equals(view.getUrl())) {
+				return;
+			}
+			mTitleView.setText(title);
 		}
 
 		@Override
